When the first page of date themes cannot be loaded and there is nothing cached, the topics screen just stops its spinner. Nothing on the screen says that the load failed, and it is not told apart from a list that has no themes. Please make the screen say whether it is loading, empty or failed whenever it has no themes to show. After a failure a tap on that message should try again, and so should returning to the screen once there is a network. Themes already on screen must stay when a refresh fails.

The message view, emptyTextView, gets its text once in initViews, and in the reply handling its visibility is decided in one spot: the successful branch for code 21, where it becomes VISIBLE if the parsed list is empty and GONE otherwise. Every other way a page 1 load can end leaves that view as it was. So the screen has a single message with a single meaning, and it only speaks when the server has answered well.

There are three ways to fail. The server can answer with a status other than zero, in which case the code shows a toast and calls onRefreshComplete. The request itself can fail, in which case onRequestError stops the header and the footer. Or the user pulls to refresh with no network, in which case no request goes out, the header stops after 200 ms and a centred toast appears. In none of them does this code touch emptyTextView.

With cached themes this hardly matters, because the list is still there to read. Without them the user is left with a blank list, or with whatever visibility the layout gives the message view at the start. The toast disappears, and the only way forward is to know that the list can be pulled down.

The cause is that the screen never records what situation it is in. I want that to be explicit, so I introduce a small private enum, ListState, with LOADING, CONTENT, EMPTY and FAILED, and one method, showState, that turns a state into text, visibility and whether the message takes taps. The alternative is another setVisibility and setText in each failing branch. That repeats the same decision three times, and the retry on return would still need something to tell it that the last load failed.

The rule for choosing FAILED belongs in one place as well. showLoadFailure switches to it only when hasThemes is false, and all three failing paths call it. hasThemes has to accept a null themeList, because loadData2 assigns the result of the cache lookup directly and then tests it for null, so a cache miss followed by a failed request leaves no list object at all.

Retrying needs the same work as a pull: reset the footer, check the network, ask for page 1 with code 21, or stop the header and show the toast when offline. I move that body out of refreshListener into reloadFirstPage and let the pull, the tap and the return to the screen all use it. The showMessage call stays in onRefresh, since it belongs to the pull gesture. For a tap I do not start the list's header animation. The message itself changes to the loading text, and that avoids depending on whether showing the header also fires the refresh listener, which I would otherwise have to check.

Take a first visit with an empty cache where the server answers page 1 with status 1. Today json.optInt gives 1, the toast appears, the header stops and emptyTextView is left alone. With the change, loadData2 has already put the screen in LOADING, and the refused reply still shows the toast and stops the header, but then moves the state to FAILED, so the text reads 加载失败，点击重试 and can be tapped.

Now take the same visit with status 0 and no themes. Today the message view becomes VISIBLE with the text set in initViews. Afterwards the state is EMPTY, which is also VISIBLE, with that same text. Because the other states overwrite the text, initViews keeps it in emptyMessage right after setting it, and showState puts it back. If the reply holds five themes instead, the view is GONE both before and after.

Taps need some care. Setting a click listener makes a view clickable, and a clickable message lying over the list could swallow the drag that starts a pull. showState therefore sets clickable to true only for FAILED and to false for the rest. This also settles double taps: when there is a network, the first tap moves the screen to LOADING, and a second one finds a message that no longer responds.

Offline, a tap goes through reloadFirstPage, finds no network, stays in FAILED and shows the same centred toast that a pull shows. The delayed onRefreshComplete also runs then, although no header is spinning; I expect that to be harmless, since onRequestError already calls it for every failed request without checking which one it was. The order inside the online branch matters too: LOADING is set before the request is sent, so an error delivered at once would not be overwritten by the loading text.

For coming back to the screen, onResume reloads only if the state is FAILED and the network is available. The usual case is someone leaving to switch on the connection and returning. The network check keeps it from raising the offline toast on every return. On the first start nothing extra is sent while the request from loadData2 is still pending, since the state is then LOADING or, with cached themes, CONTENT.

A failed request for a later page must not disturb anything, so onRequestError calls showLoadFailure only when what is 21. A failed refresh over a filled list does call it, but hasThemes is true there and the state does not move. One visible difference remains: if the last good reply was empty and a later refresh fails, the screen moves from the empty text to the failed one. I think that is right, because the answer on screen is no longer confirmed and a retry is useful.

Two more things are new to the user. A first load without cached themes now shows 正在加载… while it waits, and so does a refresh of a list that has nothing in it. Both new texts are plain constants in the fragment. The host activity creates the fragment through newInstance(1) and reads topicsListView from it, and neither of those is affected; everything I add is private.

Tests should pin down the state after each ending of a page 1 load with an empty cache: a refused reply, a request error and an offline pull should all show the failed text and accept a tap, while an empty successful reply should show the original text and not accept one. With themes present, the same three failures should leave the message GONE. I would also check that a tap while online sends exactly one request with code 21, that returning to the screen after a failure sends one only if the network is up, and that an error for code 22 changes no message.

@@ -44,6 +44,22 @@
     private DateThemeAdapter adapter;
     private CacheStore<ThemeList> themeCache;
     private TextView emptyTextView;
+
+    /**
+     * What the screen shows. Every state but CONTENT means there are no themes to list, and
+     * emptyTextView then tells the user why.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private static final String LOADING_MESSAGE = "正在加载…";
+    private static final String FAILED_MESSAGE = "加载失败，点击重试";
+    /**
+     * Text for a list that loaded without any themes, kept because the other states overwrite it.
+     */
+    private CharSequence emptyMessage;
+    private ListState listState = ListState.LOADING;
     private ThemeList themeList = new ThemeList();
     private View rootView;
     private DateListActivity dateListActivity;
@@ -104,24 +120,7 @@
         @Override
         public void onRefresh() {
             showMessage(StringHelper.decode(""));
-            // Clears the footer state before reloading page 1; the reply comes back as code 21 and
-            // replaces the list.
-            topicsListView.resetFooterState();
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                ApiRequests.queryCoupons(1)
-                        .send(self(), 21, StringHelper.decode(""));
-            } else {
-                // Offline, the header spinner is stopped after 200 ms; without this it would keep
-                // showing, since no response arrives to stop it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.log(StringHelper.decode(""), StringHelper.decode(""));
-                        topicsListView.onRefreshComplete();
-                    }
-                }, 200);
-                showToastCenter(StringHelper.decode(""));
-            }
+            reloadFirstPage();
         }
     };
 
@@ -178,12 +177,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. Without a network the failed message simply stays.
+        if (listState == ListState.FAILED && NetworkUtils.isNetworkAvailable(getActivity())) {
+            reloadFirstPage();
+        }
     }
 
     private void initViews() {
         topicsListView = (RefreshListView) rootView.findViewById(R.id.topics_lv);
         emptyTextView =  (TextView) rootView.findViewById(R.id.topics_lv_nullTx);
         emptyTextView.setText(StringHelper.decode(""));
+        emptyMessage = emptyTextView.getText();
+        // showState lets the view take taps only after a failed load.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         setupListeners();
         // The adapter starts with the themes of the initial empty ThemeList and gets the handler,
         // so item actions return as message 666.
@@ -213,6 +225,7 @@
         if (themeList != null) {
             adapter.setData(themeList.getThemes());
         }
+        showState(hasThemes() ? ListState.CONTENT : ListState.LOADING);
         // A page-1 request is sent whether or not cached themes were shown, so cached data is
         // replaced once the reply arrives.
         ApiRequests.queryCoupons(1).send(self(), 21, StringHelper.decode(""));
@@ -232,13 +245,14 @@
                 // the server's message and stops the header spinner.
                 if (json.optInt(StringHelper.decode("")) == 0) {
                     themeList = JsonBeanParser.parseThemeList(resp.getJson());
-                    emptyTextView.setVisibility(themeList.getThemes().isEmpty() ? View.VISIBLE : View.GONE);
+                    showState(hasThemes() ? ListState.CONTENT : ListState.EMPTY);
                     refreshThemes();
                     // Stores the fresh list through the static CacheStore.put.
                     CacheStore.put(StringHelper.decode(""), themeList);
                 } else {
                     showToast(json.optString(StringHelper.decode("")));
                     topicsListView.onRefreshComplete();
+                    showLoadFailure();
                 }
                 break;
             case 22:
@@ -266,6 +280,79 @@
         // of the two it was.
         topicsListView.onRefreshComplete();
         topicsListView.resetFooterState();
+        // Only a failed page 1 can leave the screen without themes; a failed next page changes
+        // nothing that is already listed.
+        if (what == 21) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * 重新加载第一页，用于下拉更新、点击重试和返回页面
+     */
+    private void reloadFirstPage() {
+        // Clears the footer state before reloading page 1; the reply comes back as code 21 and
+        // replaces the list.
+        topicsListView.resetFooterState();
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Set before sending, so that an early error is not overwritten by the loading text.
+            if (!hasThemes()) {
+                showState(ListState.LOADING);
+            }
+            ApiRequests.queryCoupons(1)
+                    .send(self(), 21, StringHelper.decode(""));
+        } else {
+            showLoadFailure();
+            // Offline, the header spinner is stopped after 200 ms; without this it would keep
+            // showing, since no response arrives to stop it.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.log(StringHelper.decode(""), StringHelper.decode(""));
+                    topicsListView.onRefreshComplete();
+                }
+            }, 200);
+            showToastCenter(StringHelper.decode(""));
+        }
+    }
+
+    /**
+     * themeList is null after a cache miss until the first successful reply.
+     */
+    private boolean hasThemes() {
+        return themeList != null && !themeList.getThemes().isEmpty();
+    }
+
+    /**
+     * Offers a retry after page 1 failed to load, unless there are themes to keep showing.
+     */
+    private void showLoadFailure() {
+        if (!hasThemes()) {
+            showState(ListState.FAILED);
+        }
+    }
+
+    /**
+     * 根据状态更新提示文字
+     */
+    private void showState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                emptyTextView.setText(LOADING_MESSAGE);
+                break;
+            case EMPTY:
+                emptyTextView.setText(emptyMessage);
+                break;
+            case FAILED:
+                emptyTextView.setText(FAILED_MESSAGE);
+                break;
+            default:
+                break;
+        }
+        emptyTextView.setVisibility(state == ListState.CONTENT ? View.GONE : View.VISIBLE);
+        // In the other states touches must pass through, so that the list can still be pulled.
+        emptyTextView.setClickable(state == ListState.FAILED);
     }
 
     /**
